Activity-result listeners can today wait forever without hearing anything. This happens in three cases. A second launch under the same request code silently drops the first listener. An intent that no installed app can handle throws out of the launch call and leaves its listener registered for good. The activity can also be torn down while a listener is still waiting.

Callers such as the image picker need one guarantee: every registered listener hears back exactly once, with the real result or with a cancellation. They also need a way to withdraw a pending request. The launch call should report whether anything was actually started.

Right now launchWithListener does two things. It puts a non-null listener into pendingListeners under its request code, and it calls startActivityForResult when the intent is non-null. When the result comes back, onActivityResult first gives it to PluginWrapper and FacebookWrapper. It then looks up the listener, removes it and calls it. That works for the normal path, but some registered listeners never hear back at all.

The first gap is replacement. The map's put overwrites any earlier listener stored under the same code. The field comment admits this: a second launch replaces the earlier listener before its result arrives. The displaced listener is simply gone. If it was holding state, it never learns that its request is over. Take request code 7 with listener A registered and then listener B registered. Today A is never called again, and the eventual result for 7 goes to B. After the change, A receives (7, RESULT_CANCELED, null), and B still gets the real result. The return value of put already tells me whether something was displaced, so detecting the case costs nothing extra.

The second gap is a failed launch. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That is realistic for camera or gallery intents on stripped-down devices. In that case the listener has already been put into the map, the exception escapes to the caller, and the entry is never removed. Any later result under the same code would then reach a stale listener. After the change the exception is caught and logged with Log.w. The listener is removed only if the map still holds that exact object under the code. It then receives a cancellation, and the method returns false instead of throwing.

I want cancellations to arrive the same way a real result does, which is later and on the main thread. That is why they go through handler.post rather than being called directly. A direct call from inside launchWithListener would run the listener's callback while its caller is still in the middle of setting up the launch. For an image picker that typically means the callback fires before the caller has finished its own bookkeeping. handler is created while the activity is constructed, and that is the same looper onActivityResult is delivered on. So a posted cancellation behaves like an ordinary result from the listener's point of view. One small private helper does the posting and is shared by every path that cancels except teardown.

The return type changes from void to boolean. It is true only when startActivityForResult returned normally. It is false for a null intent and for a launch that found no activity. Every existing caller uses the method as a statement, for example the image picker launching its capture intent and the test launching with code 7. Those calls still compile and behave the same in the success case. The only caller-visible difference on the failure path is that an ActivityNotFoundException no longer escapes. I consider that the point of the change, and the task names it.

A null listener keeps its present meaning. It leaves no entry, so the result reaches only the plugins and the superclass. It also does not disturb a listener that is already waiting under that code. That is why the removal on launch failure is guarded twice: the listener passed in must be non-null, and the map must still hold that same object. A launch with a null listener must never cancel somebody else's pending request. Likewise, re-registering the same listener object under the same code is not a replacement, so I skip the notification when the displaced listener is the new one.

The null-intent behaviour also stays. A listener registered with a null intent waits until some result under that code arrives, as the existing comment describes. The new return value just reports false in that case, because nothing was started.

Callers also need a way to give up on a request themselves. An example is a picker that the user backs out of before the external activity ever returns. For this I add a small public method. It removes the listener under a code, posts it a cancellation, and returns whether anything was waiting. After that, a late real result under the same code finds no entry, so it reaches only the plugins and the superclass, exactly as for a null listener. This is the same mechanism as the two fixes above, exposed so that the "hears back exactly once" guarantee also holds for voluntary withdrawal.

Teardown is the last case. onDestroy calls super.onDestroy, then PluginWrapper.onDestroy, and then System.exit(0). Once exit runs, anything posted to the handler never executes, so the posting helper is useless there. Just before the exit I take a snapshot of the pending request codes into an ArrayList. For each code I remove the listener and call it synchronously with RESULT_CANCELED and null data. I use a snapshot because a listener's callback may call back into the map, and iterating the live key set would then risk a ConcurrentModificationException. If a listener re-registers inside that callback, it is not cancelled a second time. The process ends immediately afterwards anyway.

One window stays open. A cancellation that was posted just before onDestroy, for example for a listener that had just been replaced, is lost when the process exits. That listener has already left the map, so the teardown sweep cannot reach it either. Closing this would mean keeping a separate queue of undelivered cancellations. I judge that not worth it for a gap of a single message-loop turn right before the process dies.

I considered alternatives the code itself suggests. One was to keep several listeners per request code and give the result to all of them. But a result under one code belongs to one launch, and handing one camera result to two unrelated pickers would be wrong. Another was to reject a second registration while one is pending. That would reverse the current documented "later wins" behaviour that callers may already rely on. Notifying the displaced listener keeps "later wins" and removes the silent drop.

The comments have to follow the code. The class header says launchWithListener registers and onActivityResult removes. It needs to mention the cancellation paths too. The pendingListeners comment needs to state the new guarantee instead of only warning about replacement. The comment about a null listener should say that an already waiting listener stays registered. onActivityResult itself is unchanged, and its comment about removing before the call is still accurate. Two imports are needed: android.content.ActivityNotFoundException and java.util.ArrayList.

For tests, these cases need pinning down. Two launches under code 7 with different listeners: after the main looper runs, the first listener sees exactly one call with RESULT_CANCELED and null data. A subsequent result for 7 then goes only to the second listener. Launching under 7 with a null listener after a real one must leave the real one registered and uncancelled. The withdrawal method should return true once and false on the second call. A result arriving after withdrawal must not reach the withdrawn listener. If the test environment can be made to throw ActivityNotFoundException, the launch should return false and the listener should receive a single posted cancellation. A successful launch should return true.

@@ -3,12 +3,16 @@
  * AppEventsLogger, starts the crash-report, install-tracking, purchasing and advertising-ID setup
  * in onCreate, and routes activity results to listeners keyed by request code. launchWithListener
  * registers a listener before starting an activity, and onActivityResult hands the result over and
- * removes the entry. A screen-dim wake lock is created in onCreate, acquired in onResume and
+ * removes the entry. A listener that is replaced, whose activity cannot be started, that is
+ * withdrawn, or that is still waiting when the activity is destroyed receives RESULT_CANCELED with
+ * null data instead, so every listener hears back exactly once. A screen-dim wake lock is created
+ * in onCreate, acquired in onResume and
  * released in onPause.
  */
 package com.valtavik.texaspoker2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -21,6 +25,7 @@
 import com.facebook.AppEventsLogger;
 import com.valtavik.game.AmazonePurchasing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -45,8 +50,9 @@
 	static public AppActivity instance = null;
 	
 	/**
-	 * A second launch with the same request code replaces the earlier listener before its result
-	 * arrives.
+	 * Listeners waiting for a result, keyed by request code. A second launch with the same request
+	 * code replaces the earlier listener before its result arrives; the replaced listener is then
+	 * told RESULT_CANCELED with null data rather than being dropped silently.
 	 */
 	private HashMap<Integer, ActivityResultListener> pendingListeners = new HashMap<Integer, ActivityResultListener>();
 	
@@ -68,16 +74,53 @@
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
-    public void launchWithListener(Intent intent, int requestCode, ActivityResultListener listener){
+    /**
+     * Starts intent for a result and routes that result to listener. Returns true when an activity
+     * was started, false when intent is null or no activity can handle it. When no activity can
+     * handle it, the listener is removed again and receives RESULT_CANCELED with null data, posted
+     * to the handler so that it never runs before this method has returned.
+     */
+    public boolean launchWithListener(Intent intent, int requestCode, ActivityResultListener listener){
     	// A null listener leaves no entry, so that result reaches only the plugins and the
-    	// superclass.
+    	// superclass. A listener already waiting under that code stays registered.
     	if(listener != null){
-    		pendingListeners.put(requestCode, listener);
+    		ActivityResultListener replaced = pendingListeners.put(requestCode, listener);
+    		if(replaced != null && replaced != listener){
+    			// The earlier listener would otherwise never hear back; tell it its request is over.
+    			postCancelled(requestCode, replaced);
+    		}
     	}
     	// With a null intent the listener is registered anyway and waits until some result with
     	// that request code arrives.
-    	if(intent != null)
+    	if(intent == null){
+    		return false;
+    	}
+    	try{
     		startActivityForResult(intent, requestCode);
+    	}catch(ActivityNotFoundException e){
+    		Log.w("launchWithListener", "no activity for request code " + requestCode, e);
+    		// Only withdraw our own listener, never one registered earlier by another caller.
+    		if(listener != null && pendingListeners.get(requestCode) == listener){
+    			pendingListeners.remove(requestCode);
+    			postCancelled(requestCode, listener);
+    		}
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Withdraws the listener waiting under requestCode, if any. It receives RESULT_CANCELED with
+     * null data through the handler, and a result that still arrives under that code later reaches
+     * only the plugins and the superclass. Returns whether a listener was waiting.
+     */
+    public boolean cancelPendingResult(int requestCode){
+    	ActivityResultListener listener = pendingListeners.remove(requestCode);
+    	if(listener == null){
+    		return false;
+    	}
+    	postCancelled(requestCode, listener);
+    	return true;
     }
 
     @Override
@@ -100,6 +143,29 @@
         	listener.onActivityResult(requestCode, resultCode, data);
         }
         
+    }
+
+    private void postCancelled(final int requestCode, final ActivityResultListener listener){
+    	// Posted rather than called directly so a cancellation arrives on the main looper after the
+    	// current call returns, the same way a real result does.
+    	handler.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			listener.onActivityResult(requestCode, RESULT_CANCELED, null);
+    		}
+    	});
+    }
+    
+    private void cancelAllPendingResults(){
+    	// Iterates over a snapshot of the codes because a listener may touch the map from its
+    	// callback.
+    	ArrayList<Integer> codes = new ArrayList<Integer>(pendingListeners.keySet());
+    	for(Integer code : codes){
+    		ActivityResultListener listener = pendingListeners.remove(code);
+    		if(listener != null){
+    			listener.onActivityResult(code, RESULT_CANCELED, null);
+    		}
+    	}
     }
 
     @Override
@@ -154,6 +220,9 @@
     protected void onDestroy() {
     	super.onDestroy();
         PluginWrapper.onDestroy();
+        // The process ends below, so posted runnables would never run; listeners still waiting for
+        // a result are told synchronously that their request is cancelled.
+        cancelAllPendingResults();
         // Ends the whole process after plugin cleanup, so static fields such as instance and
         // appContext do not survive into the next launch.
         System.exit(0);
